The action bar title on the main screen ignores the subtitle it is given. Pages can pass a subtitle alongside the title, but only the title ever appears, so that extra context never reaches the user. When a page supplies a non-empty subtitle, show it next to the title. When no subtitle is given, the title should look exactly as it does now.

`setTitle` takes four arguments, but it only ever reads `index` and `title`. It drops titles from pages other than the one the view pager shows. It picks the Japanese or English typeface and dimension by calling `ControlsState.isJapanese` on the title, then sets the title alone on the `titleTextView` of the action bar's custom view. The `subtitle` argument is accepted and then thrown away. So the `ContentListener` contract offers a slot for secondary text that never shows up on screen. The activity passes an empty string for it today, which is probably why nobody has noticed.

I want to put the subtitle into the same `TextView` rather than look for a second view. The only view this class is known to reach in the custom action bar view is `R.id.titleTextView`. Relying on any other id would mean betting on layout contents I have not confirmed. I also avoid a line break: the title view may well be laid out as a single line, and a newline could be flattened or clipped. Joining the two with a short separator on one line is the least risky choice, so the subtitle follows the title after " - ". The joining lives in a small static helper next to the separator constant. That keeps the typeface branch in `setTitle` readable, and the format is easy to change in one spot.

The typeface choice also needs a small change. The text now holds both strings, so checking only the title could pick the English typeface for text whose subtitle is Japanese. The condition therefore becomes "the title is Japanese, or a subtitle is present and is Japanese". With no subtitle the condition is the same as before. The comment above the branch gets adjusted to say this.

Edge cases are an empty subtitle and a null subtitle. Neither should change anything, and both must keep the no-subtitle path byte-for-byte identical to today. A `hasSubtitle` flag covers both. When it is false the helper gets `null` and returns the title unchanged. Unlike `title`, `subtitle` is never dereferenced without that check. The early exits stay as they are: an empty title or a non-current index still does nothing, even when a subtitle is present. A test should pin these cases down:
- an empty and a null subtitle leave the text equal to the title;
- a non-empty subtitle produces "title - subtitle";
- an English title with a Japanese subtitle selects the Japanese typeface and dimension.

Two examples show the effect. With title "Albums" and subtitle "", both the current code and the new code show "Albums" with whatever typeface `isJapanese` chooses for "Albums". With title "Albums" and subtitle "12 items", the current code shows "Albums" and the new code shows "Albums - 12 items". In both cases the typeface is still decided by the title, because the subtitle is not Japanese. The activity's own call passes "" as the subtitle, so it keeps getting exactly the title it gets today.

@@ -50,10 +50,13 @@
                 TextView tv = (TextView) actionBarView
                         .findViewById(R.id.titleTextView);
 
-                // Japanese text gets the Japanese typeface and dimension, anything else the
-                // English ones; getDimension already returns pixels, so the size unit is PX to
-                // avoid scaling twice.
-                if (ControlsState.isJapanese(activity, title)) {
+                final boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+
+                // Japanese text (in the title, or in a subtitle when one is given) gets the
+                // Japanese typeface and dimension, anything else the English ones; getDimension
+                // already returns pixels, so the size unit is PX to avoid scaling twice.
+                if (ControlsState.isJapanese(activity, title)
+                        || (hasSubtitle && ControlsState.isJapanese(activity, subtitle))) {
                     tv.setTypeface(FontFaces.getJapaneseTypeface());
                     tv.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
@@ -67,9 +70,25 @@
                                     R.dimen.ONKLibraryListActionBarTitleEN));
                 }
 
-                tv.setText(title);
+                tv.setText(buildTitleText(title, hasSubtitle ? subtitle : null));
             }
         }
+    }
+
+    /** タイトルとサブタイトルの区切り. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * アクションバーに表示するテキストを組み立てる.
+     * A subtitle, when given, follows the title on the same line after the separator; with no
+     * subtitle the title is returned as it is.
+     */
+    private static String buildTitleText(final String title, final String subtitle)
+    {
+        if (subtitle == null) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + subtitle;
     }
 
     @Override
